When the tax number field holds an invalid number, the screen shows a red cross next to it. The cross does nothing, and paying is refused until the user deletes every digit by hand. Tapping the cross should clear the rejected number so the user can retype it, or close the table without an invoice tax number.

Once the table is closed and the form is locked, the cross must not change the field any more.

Today the tax number watcher only reports. While the trimmed text is empty the icon is GONE. Otherwise it shows ic_check_verde when AppHelper.isValidNif accepts the text, and ic_fechar_vermelho when it does not. The icon has no click handling. On payment, a non-blank field must pass isValidNif, or the contribuinteMalPreenchido toast appears and nothing is sent. So a waiter who typed a bad number, for example "123", sees the cross and then gets the toast. The only way out is to erase the digits one by one. A blank field is the accepted "no invoice" case and sends the default 999999999.

I want the cross to be a shortcut to that blank state. I attach a click listener to the icon right after the watcher is installed. It clears the field only when isValidNif rejects the current text, so tapping the green check leaves a good number alone. Clearing through setText triggers the existing watcher. The trimmed text is then empty, so the icon goes back to GONE without extra code. I considered giving the icon its own visibility or image handling in the listener, but the watcher already owns that logic. Going through setText keeps the icon and the text in step from one place.

The icon is a local variable in onCreateView, but paymentCallback has to reach it to lock the form. So I keep a reference in a new private field, taxNumberIcon. That field must be declared before paymentCallback: the callback is a lambda in a field initializer, and a simple-name reference to a field declared later would be an illegal forward reference. The callback already strips the key listeners from the three inputs. That stops typing, but setText still works, so a tap on a leftover cross could still wipe the shown number after the table is closed. In the callback I remove the click listener and set the icon unclickable, next to the other lock-down calls. The callback only runs after a pay tap, which happens after onCreateView, so the field is set by then.

Edge cases: a whitespace-only field hides the icon, because the watcher trims before choosing visibility, so the icon cannot be tapped there. A field holding a number that isValidNif accepts shows the check, and tapping it does nothing. The payment path is unchanged: "123" left in the field still gives the bad-number toast. After a tap on the cross the field is blank, validNumbers stays true, and Contribuinte goes out as 999999999. A test should type "123", tap the icon, and check three things: the field is empty, the icon is GONE, and paying with a method selected sends the request. It should also confirm that, after the close response, tapping the icon no longer changes the field's text.

No names used elsewhere change. payButton, cashRadio, cardId and screenActive stay as they are, so the popup that rewrites the pay button into a back button is unaffected.

@@ -90,6 +90,11 @@
     private int tableNumber = 0;
     /* Amount to be paid*/
     private String amountText = "";
+    /**
+     * Tax number status icon. Tapping it while it shows the cross clears the rejected number;
+     * declared before paymentCallback so the callback can lock it.
+     */
+    private ImageView taxNumberIcon;
 
     /* Confirms payment of the order, closing up the table */
     private ResponseCallback paymentCallback = (response, bundle) -> {
@@ -101,6 +106,9 @@
         taxNumberInput.setKeyListener(null);
         addressInput.setKeyListener(null);
         nameInput.setKeyListener(null);
+        // setText still works without a key listener, so the icon must stop clearing the field.
+        taxNumberIcon.setOnClickListener(null);
+        taxNumberIcon.setClickable(false);
         cashRadio.setClickable(false);
         cashRadio.setEnabled(false);
         atmRadio.setClickable(false);
@@ -222,6 +230,16 @@
                 } else {
                     iv_contribuinte.setImageResource(R.drawable.ic_fechar_vermelho);
                 }
+            }
+        });
+
+        taxNumberIcon = iv_contribuinte;
+        // Tapping the cross clears a tax number that isValidNif rejects, leaving the blank field
+        // that pays with the default taxNumber. The watcher above then hides the icon again.
+        // Tapping the check does nothing, so a valid number is kept.
+        taxNumberIcon.setOnClickListener(v -> {
+            if (!AppHelper.getInstance().isValidNif(taxNumberInput.getText().toString())) {
+                taxNumberInput.setText("");
             }
         });
 
